Asking for the next page of a listing is work done from scrolling, and the same request tends to arrive many times before the page is in. Today every one of those calls builds its arguments and goes through the full loader start, although a page load already running makes both useless. Make a repeated request for a URL-based page cost next to nothing while this connection's own page load is still running. Which page gets loaded, what the listener hears, and how a load left over from elsewhere is picked up must all stay as they are.

The cost sits in startNextPageLoad. It creates a Bundle, puts the URL in it, asks the provider for the LoaderManager and calls initLoader with the next-page id. It does this without first looking at whether a page is already on its way. The first call needs all of it, but later calls during the same download do not.

The comment in loadFirstPage(String) states why the later calls are wasted: initLoader returns a loader already registered under the id and ignores the arguments. So the Bundle is filled, handed over and thrown away. The only other thing initLoader does for a loader that has no result yet is to set its callbacks again, and for a loader this connection created those are the same callbacks object.

This matters because of when the method runs. A listing screen probably calls it from a scroll callback once the end of the list is near, which can mean many calls during one download, on the main thread and while frames are being drawn. Each call is small, and I do not want to oversell the gain. Still, short-lived garbage during a scroll is worth avoiding when the answer is known beforehand.

Take startNextPageLoad("page=2") called ten times before the page arrives. Under the present lines that makes ten Bundles with one entry each and ten initLoader calls, of which only the first creates a loader. Under the new lines the first call does the same as before. The other nine fetch the manager, look up the registered loader, see that it is the running one and return. That leaves one Bundle and one initLoader call.

The simplest guard would be a boolean set at the start and cleared at the end. I reject it because the LoaderManager can destroy a loader on its own, for instance when its owner goes away, and no result then arrives to clear the flag. A stuck flag would block paging for good, which is far worse than some garbage. I remember the loader object instead and compare it with what the manager holds at the moment of the call.

The opposite shortcut, returning whenever getLoader finds anything under the id, is also wrong. After a configuration change the manager may still hold a loader started by an earlier connection object, and the new connection has to go through initLoader so that its callbacks are attached. With the identity check the new connection remembers nothing, the check fails, and the call proceeds exactly as it does today.

The loader is remembered where it is made, in onCreateMyLoader, and only when the id is the next-page id. I leave the initial id out on purpose: loadFirstPage() passes null as its arguments, so there is no Bundle to save there. I take it that the base callbacks class hands over the same id that initLoader received. If it did not, the field would simply stay empty and the old path would run every time.

Forgetting it again needs more care. The comment after the super call in loadFinished says that destroyLoader may throw IllegalStateException and that this is swallowed. In that case a finished loader can stay registered, and a later initLoader hands its result out again. If I still counted that loader as running, the later request would do nothing at all, which is a change the listener would notice. So the field is cleared when the result arrives, whether or not the destruction succeeds.

I clear it by comparing the loader passed in, not by reading isInitial. loadFirstPage(String) runs under the next-page id, while a loader built for a first page may well report itself as initial; AdListingConnection overrides the URL variant of createInitialLoader, so this is a real possibility. Relying on the flag could leave a finished loader marked as running. The clearing also comes before super.loadFinished, so a listener that asks for another page from inside its own callback meets the same initLoader call as now.

loadFirstPage(String) gets the same treatment because it shares the id. Suppose page 2 is loading and loadFirstPage("page=1") is called. Today a Bundle with two entries is built, initLoader finds the page 2 loader and the new URL is ignored. Afterwards the call returns before building anything, and page 2 goes on loading. Whether a first page ought to replace a running page is a fair question, but it is one of behaviour, and I keep it out of a change about cost.

Since both methods then differ only in the initial flag, I put their common body into one private method. The flag is written into the Bundle only for the first page, so the arguments of a next-page load hold exactly what they hold today. The comment about reuse stays with loadFirstPage(String), reworded for the shorter body, because that is where a reader would be surprised by it.

loadFirstPage() destroys the next-page loader before it starts the initial one. The identity check would cope with that by itself, since the manager would no longer return the old loader, but the connection would go on holding a dead object until the next page load. I therefore clear the field right after the destruction. The method also fetches the manager once and uses it for both calls, which changes nothing in their order.

Two connections using the same ids on one manager could take each other's callbacks, and a skipped initLoader would then no longer take them back. AdFeedListingConnection, AdListingConnection and MyAdsListingConnection all override both id methods, so I do not expect this in practice. One thing still has to be checked: that the base callbacks class calls loadFinished for failed loads too. The header comment says errors are forwarded and the finished loader is then destroyed, so it probably does.

A test should use a fake manager that counts initLoader calls. Repeated startNextPageLoad calls during one load should give one call, and a request after the result should give a second one carrying the new URL. A manager that already holds a foreign loader should still see initLoader, and so should one whose destroyLoader threw after delivery. Last, loadFirstPage() during a page load, followed by a next-page request, should start a fresh page loader.

@@ -3,12 +3,15 @@
  * ListingConnectionListener. Loads start under two loader ids, and a Bundle carrying a URL and an
  * initial flag tells onCreateMyLoader which factory method to call. The callbacks forward results
  * and errors to the listener, then destroy the finished loader. Subclasses supply the concrete
- * loaders and may change the ids.
+ * loaders and may change the ids. A scrolling list may ask for its next page many times over; while
+ * the page loader created by this connection is still running, such a request returns before any
+ * Bundle is built.
  */
 package pl.velvolin.fragments.recycler.connection;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
 import pl.norravia.android.tasks.model.TaskResponse;
@@ -27,6 +30,13 @@
     public static final String KEY_IS_INITIAL = "isInitial";
 
     private ListingConnectionListener<T> mCallback;
+
+    /**
+     * The loader this connection created under the next-page id, kept until its result arrives or
+     * loadFirstPage() drops it. The LoaderManager may destroy it on its own, so it counts as
+     * running only while the manager still holds the same object.
+     */
+    private Loader<?> mRunningPageLoader;
 
     public BaseAdListingConnection(Context context, LoaderManagerProvider loaderProvider, ListingConnectionListener<T> callback) {
         super(context, loaderProvider);
@@ -49,29 +59,53 @@
     public void loadFirstPage() {
         // A new first page drops the page the previous listing may still be loading, whose
         // result would otherwise be added to the new list.
-        mLoaderProvider.getLoaderManager().destroyLoader(getNextPageLoaderId());
-        mLoaderProvider.getLoaderManager().initLoader(getInitialLoaderId(), null, callbacks);
+        LoaderManager loaderManager = mLoaderProvider.getLoaderManager();
+        loaderManager.destroyLoader(getNextPageLoaderId());
+        mRunningPageLoader = null;
+        loaderManager.initLoader(getInitialLoaderId(), null, callbacks);
     }
 
     @Override
     public void loadFirstPage(String url) {
-
-        Bundle args = new Bundle();
-        args.putString(KEY_NEXT_DATA_URL, url);
-        args.putBoolean(KEY_IS_INITIAL, true);
-
-        // Uses the next-page id without destroying it first; initLoader returns a loader already
-        // registered under that id and ignores these args, so a page load still running is reused.
-        mLoaderProvider.getLoaderManager().initLoader(getNextPageLoaderId(), args, callbacks);
+        // Uses the next-page id without destroying it first, so a page load still running is
+        // reused and this url is ignored.
+        loadUnderNextPageId(url, true);
     }
 
     @Override
     public void startNextPageLoad(String url) {
+        loadUnderNextPageId(url, false);
+    }
+
+    /**
+     * Starts a URL-based load under the next-page id, or leaves the running one alone.
+     */
+    private void loadUnderNextPageId(String url, boolean isInitial) {
+        LoaderManager loaderManager = mLoaderProvider.getLoaderManager();
+        int loaderId = getNextPageLoaderId();
+
+        // initLoader would return the running loader and ignore the args, so they are not built.
+        if (isPageLoadRunning(loaderManager, loaderId)) {
+            return;
+        }
 
         Bundle args = new Bundle();
         args.putString(KEY_NEXT_DATA_URL, url);
+        if (isInitial) {
+            args.putBoolean(KEY_IS_INITIAL, true);
+        }
 
-        mLoaderProvider.getLoaderManager().initLoader(getNextPageLoaderId(), args, callbacks);
+        // Also reached when the id holds a loader of an earlier connection, which needs these
+        // callbacks, or a finished one that could not be destroyed.
+        loaderManager.initLoader(loaderId, args, callbacks);
+    }
+
+    private boolean isPageLoadRunning(LoaderManager loaderManager, int loaderId) {
+        if (mRunningPageLoader == null) {
+            return false;
+        }
+        Loader<?> registered = loaderManager.getLoader(loaderId);
+        return registered == mRunningPageLoader;
     }
 
     protected BaseLoaderCallbacksWithPagination<T> callbacks = new BaseLoaderCallbacksWithPagination<T>() {
@@ -98,6 +132,10 @@
                 }
             }
 
+            if (id == getNextPageLoaderId()) {
+                mRunningPageLoader = loader;
+            }
+
             return loader;
         }
 
@@ -113,6 +151,12 @@
 
         @Override
         public void loadFinished(Loader<TaskResponse<T>> loader, TaskResponse<T> data, boolean isInitial) {
+            // Compared by loader, not by isInitial: a first page given by URL also runs under the
+            // next-page id. Cleared even if destroyLoader fails below, so that the next request
+            // still reaches initLoader.
+            if (loader == mRunningPageLoader) {
+                mRunningPageLoader = null;
+            }
             super.loadFinished(loader, data, isInitial);
             // If destroyLoader throws IllegalStateException, it is swallowed and
             // onDataDownloadingFinished is skipped.
